A notification or P2P jump intent with an unexpected payload crashes the routing activity. This happens when the notification extra is not a list of messages, or when the P2P jump has no nested intent. Such intents should open nothing and tidy up as other invalid intents already do.

When a notification is tapped, onIntent casts the serializable extra under "com.netease.nim.EXTRA.NOTIFY_CONTENT" straight to ArrayList<IMMessage>. It then assigns messages.get(0) to an IMMessage. Only null and empty lists are handled. If the extra is some other Serializable, the cast throws a ClassCastException. If the list holds something other than an IMMessage, the implicit cast on get(0) throws one too. In the P2P jump branch of startIntent, the result of getParcelableExtra(Extras.EXTRA_DATA) is used without a check. A missing nested intent gives a NullPointerException on getStringExtra. A Parcelable of another type fails on the generic assignment to Intent. Either way the activity dies instead of finishing quietly.

For the notification path I keep the existing policy for a missing or empty list: clear intent and pushMessage, finish, return. I widen it to any payload whose first element is not an IMMessage. I read the extra as an Object, take the first element only when it is a non-empty ArrayList, and test that element with instanceof. Catching ClassCastException around the block would also work, but it would hide real bugs in the lines that follow. An explicit type test states exactly what is accepted. For the P2P jump I read the extra as an Object, so no cast happens on assignment. I take the account only when that Object is an Intent. A missing or foreign payload then behaves like an empty account: no session opens, and the method still clears both stored values at its end. That is the same outcome the comment already describes for an empty account.

Valid intents behave as before. A list whose first element is an IMMessage still yields that message. A nested Intent still supplies EXTRA_ACCOUNT. The two comments that describe these branches need to mention the new cases.

Two examples show the difference. First, a notification intent whose NOTIFY_CONTENT extra is the String "x". Today it throws ClassCastException in onCreate. Afterwards ImSignLogic's intent and pushMessage are null and the activity finishes. Second, a P2P jump intent with no EXTRA_DATA on a resumed stack. Today it throws NullPointerException inside startIntent. Afterwards no session starts and both stored values are cleared. A Robolectric test in the style of the existing push test should pin down both: no crash, and the singleton fields end up null.

@@ -54,16 +54,21 @@
         if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
 
             // The notification extra holds a list of messages, and only the first one decides
-            // which session opens. A missing or empty list clears the shared state and finishes.
-            ArrayList<IMMessage> messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            // which session opens. A missing, empty or malformed payload (not a list, or a first
+            // element that is not an IMMessage) clears the shared state and finishes.
+            Object extra = getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            Object first = null;
+            if (extra instanceof ArrayList && !((ArrayList<?>) extra).isEmpty()) {
+                first = ((ArrayList<?>) extra).get(0);
+            }
 
-            if (messages == null || messages.isEmpty()) {
+            if (!(first instanceof IMMessage)) {
                 ImSignLogic.getInstance().intent = null;
                 ImSignLogic.getInstance().pushMessage = null;
                 finish();
                 return;
             }
-            message = messages.get(0);
+            message = (IMMessage) first;
         }
         // 点击到联系人聊天界面
         else if (getIntent().hasExtra(Extras.EXTRA_JUMP_P2P)) {
@@ -115,9 +120,11 @@
         } else if (intent.hasExtra(Extras.EXTRA_JUMP_P2P)) { // 点击到联系人聊天界面的intent
 
             // The P2P jump carries a nested Intent under EXTRA_DATA, and its EXTRA_ACCOUNT names
-            // the peer; an empty account opens nothing.
-            Intent messageIntent = intent.getParcelableExtra(Extras.EXTRA_DATA);
-            String account = messageIntent.getStringExtra(Extras.EXTRA_ACCOUNT);
+            // the peer; a missing or non-Intent payload, or an empty account, opens nothing.
+            Object data = intent.getParcelableExtra(Extras.EXTRA_DATA);
+            String account = data instanceof Intent
+                    ? ((Intent) data).getStringExtra(Extras.EXTRA_ACCOUNT)
+                    : null;
             if (!TextUtils.isEmpty(account))
                 SessionHelper.startP2PSession(this, account);
 
